The class offers a numbered series of printing methods, 01 to 28, but only one at a time. Anyone who wants a stretch of the series, or all of it, has to spell out each call, and a skipped or doubled number is hard to notice because every call prints the same text. Please make it possible to print each consecutive group of four numbers (01 to 04, 05 to 08, up to 25 to 28) and the complete series with a single call, in ascending order. The existing numbered methods must keep working and printing exactly as they do now.

The header describes a class with twenty-eight static methods, printSelf01 through printSelf28, each writing one fixed line to standard output, with no fields and no calls between them. The bodies bear that out: printSelf05, printSelf09 and printSelf28 each hold a single System.out.println of the same literal. The comment on the last one says the suffixes have no gaps. So the series is complete and regular, yet nothing in the class treats it as a series.

That is the gap. The smallest unit a caller can ask for is one line, and it is also the largest. Printing 05 to 08 takes four statements, and printing everything takes twenty-eight. The methods differ only in two digits of their names, which is the kind of list where a number gets skipped or typed twice. Since the text is the same everywhere, a doubled number that replaces a missing one does not even show in the output.

I want the class itself to own the runs, so the enumeration is written once, next to the methods it enumerates. Twenty-eight divides evenly into seven groups of four. That makes each group short enough to check at a glance, and no group needs a special size at the end. Seven groups of four is a choice and not a necessity; four groups of seven also divides evenly, but it gives callers coarser pieces and longer bodies to proofread.

The names follow the existing scheme: printSelf05To08 covers printSelf05 through printSelf08, and printSelf01To28 covers the lot. Someone who knows the numbered methods can read the range straight from the name. Each group method sits right after the last method of its range, so the four calls and the methods they refer to stay close together. The method for the complete series goes at the end, after the last group.

The signature stays the same as well: public static void with a String[] args parameter. A group hands args on to each numbered method it calls. None of the bodies I touch around reads it, so this has no visible effect today, but it keeps the group equal to making the four calls by hand with the same argument. Dropping the parameter would make the new methods the odd ones out in a class where everything takes it.

Inside a group I call the numbered methods and do not print the literal again. A loop that writes the text four times would be shorter, but it would be a separate statement of what the series prints. If the line of one numbered method ever changed, such a loop would go on printing the old one. Delegating means a group is by construction whatever its members are. For the same reason the complete series calls the seven groups, so there is only one place where each number is listed.

I also consider a single method that takes a first and a last number. It is more flexible, but Java has no direct way from a number to printSelf17; it takes a switch with twenty-eight cases, a table of method references or reflection. It also raises questions the class has never had to answer: what happens for 0, for 29, or when first is greater than last. Fixed groups have no invalid input, which suits a class whose methods cannot currently be called wrongly.

Another thought is a main method, given that every method here already has the parameter list of one. I leave it out. Some build setups look for a single launchable class, and whether this project relies on that would have to be checked first. Nothing about printing a run of the series needs it, and a caller that wants a launcher can make the one call for the whole series from its own entry point.

Take the run 05 to 08 as an example. Under the present code a caller writes four calls, say each with null, and standard output receives Tidiaf32922 four times, each on its own line. With the group method, printSelf05To08(null) makes those four calls in the order 05, 06, 07, 08 and the output is the same four lines. The null is passed along and never dereferenced, so it is as harmless as before.

For the complete series, printSelf01To28(new String[0]) goes through seven groups of four and therefore writes twenty-eight lines of Tidiaf32922, where today it takes twenty-eight separate statements to get there. Calling a single method such as printSelf28 afterwards still writes exactly one more line. No numbered method gains or loses a statement, and because the new methods have new names and are not overloads, an existing call with a bare null argument cannot become ambiguous.

Two comments need care. The header says there are no calls between the methods, which stops being true once groups exist. It should mention the groups and limit the claim of independence to the numbered methods, where it still holds: neither order nor repetition changes what each one writes. The statement about there being no fields remains correct, because the groups need no state.

The comment on printSelf08 says that all twenty-eight bodies share one String constant. With group methods in the class there are more than twenty-eight bodies, and the new ones contain no literal at all, so I word it as the numbered bodies. The explanation about identical literals resolving to the same instance is unaffected. The comment on printSelf28 needs nothing: that method still closes the numbered series, and every number from 01 to 28 still names a method.

One limit is worth knowing. A group is a plain sequence of println calls, not one atomic write. If another thread prints to standard output at the same time, its lines can land between those of a group, just as they can between four separate calls today. I do not add synchronization, since the present methods promise nothing of the kind and the request is about convenience and correct enumeration.

A test should redirect System.out to a buffer, call each of the seven groups and expect four lines of the fixed text, then call the complete series and expect twenty-eight, with a null argument in at least one case. It should restore the stream afterwards. Line counts catch a missing or surplus call, but because all lines are identical they cannot reveal a wrong number that keeps the count right. That part rests on reading the bodies, which is a further reason to keep each one at four calls directly beneath the methods it names.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-eight static methods, printSelf01 through printSelf28, each printing one fixed
- * line to standard output. With no fields and no calls between them, the methods are independent:
- * neither order nor repetition changes what each one writes.
+ * line to standard output, and group methods such as printSelf01To04 that call a consecutive run
+ * of them in ascending order. There are no fields, and the numbered methods do not call each other,
+ * so they are independent: neither order nor repetition changes what each one writes.
  */
 package cn.talrolor.make.demo4;
 
@@ -26,6 +27,16 @@
         System.out.println("Tidiaf32922");
     }
 
+    /**
+     * Prints the lines of printSelf01 through printSelf04, in ascending order.
+     */
+    public static void printSelf01To04(String[] args) {
+        printSelf01(args);
+        printSelf02(args);
+        printSelf03(args);
+        printSelf04(args);
+    }
+
     public static void printSelf05(String[] args) {
         System.out.println("Tidiaf32922");
     }
@@ -39,13 +50,23 @@
     }
 
     /**
-     * All twenty-eight bodies share one String constant, since identical literals in a class
+     * All numbered bodies share one String constant, since identical literals in a class
      * resolve to the same instance; nothing is built per call for the text.
      */
     public static void printSelf08(String[] args) {
         System.out.println("Tidiaf32922");
     }
 
+    /**
+     * Prints the lines of printSelf05 through printSelf08, in ascending order.
+     */
+    public static void printSelf05To08(String[] args) {
+        printSelf05(args);
+        printSelf06(args);
+        printSelf07(args);
+        printSelf08(args);
+    }
+
     public static void printSelf09(String[] args) {
         System.out.println("Tidiaf32922");
     }
@@ -60,6 +81,16 @@
 
     public static void printSelf12(String[] args) {
         System.out.println("Tidiaf32922");
+    }
+
+    /**
+     * Prints the lines of printSelf09 through printSelf12, in ascending order.
+     */
+    public static void printSelf09To12(String[] args) {
+        printSelf09(args);
+        printSelf10(args);
+        printSelf11(args);
+        printSelf12(args);
     }
 
     public static void printSelf13(String[] args) {
@@ -82,6 +113,16 @@
         System.out.println("Tidiaf32922");
     }
 
+    /**
+     * Prints the lines of printSelf13 through printSelf16, in ascending order.
+     */
+    public static void printSelf13To16(String[] args) {
+        printSelf13(args);
+        printSelf14(args);
+        printSelf15(args);
+        printSelf16(args);
+    }
+
     public static void printSelf17(String[] args) {
         System.out.println("Tidiaf32922");
     }
@@ -98,6 +139,16 @@
         System.out.println("Tidiaf32922");
     }
 
+    /**
+     * Prints the lines of printSelf17 through printSelf20, in ascending order.
+     */
+    public static void printSelf17To20(String[] args) {
+        printSelf17(args);
+        printSelf18(args);
+        printSelf19(args);
+        printSelf20(args);
+    }
+
     public static void printSelf21(String[] args) {
         System.out.println("Tidiaf32922");
     }
@@ -112,6 +163,16 @@
 
     public static void printSelf24(String[] args) {
         System.out.println("Tidiaf32922");
+    }
+
+    /**
+     * Prints the lines of printSelf21 through printSelf24, in ascending order.
+     */
+    public static void printSelf21To24(String[] args) {
+        printSelf21(args);
+        printSelf22(args);
+        printSelf23(args);
+        printSelf24(args);
     }
 
     public static void printSelf25(String[] args) {
@@ -133,4 +194,28 @@
     public static void printSelf28(String[] args) {
         System.out.println("Tidiaf32922");
     }
+
+    /**
+     * Prints the lines of printSelf25 through printSelf28, in ascending order.
+     */
+    public static void printSelf25To28(String[] args) {
+        printSelf25(args);
+        printSelf26(args);
+        printSelf27(args);
+        printSelf28(args);
+    }
+
+    /**
+     * Prints the complete series, printSelf01 through printSelf28, by calling the seven groups of
+     * four in ascending order.
+     */
+    public static void printSelf01To28(String[] args) {
+        printSelf01To04(args);
+        printSelf05To08(args);
+        printSelf09To12(args);
+        printSelf13To16(args);
+        printSelf17To20(args);
+        printSelf21To24(args);
+        printSelf25To28(args);
+    }
 }
